Resuming an interrupted offline download works through untyped streams, forced casts and helper arguments that nothing reads. It also has its own copy of the step that queues the download action. Because the compiler cannot check the chain, each step assumes the previous one emitted a Boolean, although nothing guarantees it. Please tidy the resume path so that its types are checked, every step hands on a plain true, and queueing the action exists only once. The order of the steps, the conditions that gate them and the work they queue must stay as they are, for fresh downloads too.

resumeDownload takes a raw Pair, casts both halves and builds its chain on a raw Observable. With a raw stream the compiler no longer knows what flows between steps, so the first switchMap of every branch carries a cast to Func1<Boolean, Observable> to give its lambda a type. Those casts check nothing at compile time. They only promise that a Boolean will arrive.

That promise holds in some places and is merely hoped for in others. The re-download branch ends by mapping to true, so whatever follows it does receive a Boolean. The checklist, field-issue and callout branches have no such mapping and pass on whatever their repository emits. The next lambda declares its parameter as Boolean, so a different value would meet a runtime cast. What queueStatusChangeWithDetails and syncBaseIssuesDetailed really emit still has to be checked. They may well emit Booleans, in which case nothing fails today, but this method should not depend on that.

Take a record whose version differs from the file's latest one and whose thumbnail and manifest progress both pass their checks. If the checklist call emits Boolean true, the present chain goes on to the field issues, and the new one does the same. If it emits an Integer such as 7, the present field-issue lambda receives an Integer where it declares a Boolean, which ends in a ClassCastException. Under the new lines the 7 is mapped to true first and the field-issue sync starts normally.

The helpers show the same awkwardness. queueFileCallouts, syncFieldIssues, syncFileDocuments and startDownloadRecord each accept a Boolean they never use, and createDownloadAction accepts a saved record it never uses. These arguments exist only because the preceding value was at hand. createDownloadAction also does exactly what enqueueDownloadAction does: both return actionRepo.enqueue(downloadAction), and the latter has an ignored Boolean of its own. I keep enqueueDownloadAction, reduce it to the action alone and call it from both paths. The one useful thing the other helper's comment says, that the saved record merely orders the enqueue after the STARTING save, moves to the place where the ordering happens.

For the chain itself I type the parameter as Pair<OfflineFilesRecordEntity, FileEntity> and let synced be an Observable<Boolean>. Each branch then ends in a map to true, the idiom downloadFile already uses after its enqueue. I considered giving the repository-facing helpers precise return types too, but that would mean fixing the element types of streams this class does not own. Leaving those helpers raw and normalising directly after each call keeps the uncertainty within one step. Another option is to gather the steps in a list and concat them, but concat moves on when a stream completes, while switchMap reacts to each value, so the timing could change. I stay with switchMap.

Emission counts stay the same, because map is one to one. A step that completes without emitting still keeps the later steps from running, and an error still travels down the chain. The visible difference inside the class is that the resumed stream always yields true, where it could previously yield the last repository's own value. The restore pass that consumes it probably cares only that it finishes, so I expect no effect there. With the casts gone, the Func1 import has no purpose and goes as well.

Nothing changes for other classes. SyncService still calls restoreOfflineState() and the storage presenter still calls downloadFile(file), and every signature I touch is private. In downloadFile the only difference is that the enqueue step no longer forwards a value that was ignored. The action is still queued after the related-resource sync emits, and its result is still mapped to true.

A test should resume an outdated record with stubbed repositories and assert the order: STARTING save, enqueue, checklists, field issues, callouts. One case should have the checklist stub emit a non-Boolean value and expect the field-issue sync to be called anyway. Another should have a stub complete empty and expect the later steps to stay untouched. For downloadFile, it is enough to pin down that one action reaches the queue and true comes out.

@@ -38,7 +38,6 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class OfflineDownloadManager {
 
@@ -202,7 +201,7 @@
                 .first()
                 .switchMap(record -> buildStartingRecord(fileEntity, lmvViewable, false, record))
                 .switchMap(record -> buildOfflineSyncFlow(lmvViewable, false, fileCopy, record))
-                .switchMap(enqueue -> enqueueDownloadAction(downloadAction, enqueue))
+                .switchMap(ready -> enqueueDownloadAction(downloadAction))
                 .map(a -> true);
     }
 
@@ -228,9 +227,10 @@
     }
 
     /**
-     * Enqueues the DOWNLOAD_FILE action; downloadFile maps each value the queue emits to true.
-     */
-    private Observable enqueueDownloadAction(ActionEntity downloadAction, Boolean start) {
+     * Enqueues the DOWNLOAD_FILE action; downloadFile and resumeDownload map each value the queue
+     * emits to true.
+     */
+    private Observable enqueueDownloadAction(ActionEntity downloadAction) {
         return actionRepo
                 .enqueue(downloadAction);
     }
@@ -429,11 +429,10 @@
      * Chains steps onto just(true) according to the record's state; each switchMap waits for the
      * previous step's value, so the order is re-download, checklists, field issues, callouts.
      */
-    private Observable resumeDownload(Pair pair) {
-        OfflineFilesRecordEntity record = (OfflineFilesRecordEntity)pair.first;
-
-        FileEntity fileEntity = (FileEntity)pair.second;
-        Observable synced = Observable.just(true);
+    private Observable<Boolean> resumeDownload(Pair<OfflineFilesRecordEntity, FileEntity> pair) {
+        OfflineFilesRecordEntity record = pair.first;
+        FileEntity fileEntity = pair.second;
+        Observable<Boolean> synced = Observable.just(true);
 
         // check file sync version, if it doesn't match, repeat the process
         if (!record.getVersion().equals(fileEntity.getLatestVersion())
@@ -447,36 +446,33 @@
 
 
             synced = synced
-                    .switchMap((Func1<Boolean, Observable>) recoverFile -> startDownloadRecord(record, recoverFile))
-                    .switchMap(recoverRecord -> createDownloadAction(downloadAction, (OfflineFilesRecordEntity) recoverRecord))
-                    .map(recoverRecord -> true);
+                    .switchMap(ready -> startDownloadRecord(record))
+                    // The saved record only orders the enqueue after the STARTING save.
+                    .switchMap(saved -> enqueueDownloadAction(downloadAction))
+                    .map(queued -> true);
         }
         // sync related resources
         if (isValidProgress(AppUtils.unboxInt(record.getThumbnailProgress()))) {
             synced = synced
-                    .switchMap((Func1<Boolean, Observable>) recover -> syncFileDocuments(fileEntity, recover));
+                    .switchMap(ready -> syncFileDocuments(fileEntity))
+                    .map(done -> true);
         }
         // Manifest progress gates the field-issue sync the same way.
         if (isValidProgress(AppUtils.unboxInt(record.getManifestProgress()))) {
             synced = synced
-                    .switchMap((Func1<Boolean, Observable>) recover -> syncFieldIssues(fileEntity, recover));
+                    .switchMap(ready -> syncFieldIssues(fileEntity))
+                    .map(done -> true);
         }
         // Download progress gates the callout queue the same way.
         if (isValidProgress(AppUtils.unboxInt(record.getDownloadProgress()))) {
             synced = synced
-                    .switchMap((Func1<Boolean, Observable>) recover -> queueFileCallouts(fileEntity, recover));
+                    .switchMap(ready -> queueFileCallouts(fileEntity))
+                    .map(done -> true);
         }
         return synced;
     }
 
-    /**
-     * The saved record only orders this enqueue after the STARTING save.
-     */
-    private Observable createDownloadAction(ActionEntity downloadAction, OfflineFilesRecordEntity recoverRecord) {
-        return actionRepo.enqueue(downloadAction);
-    }
-
-    private Observable queueFileCallouts(FileEntity fileEntity, Boolean recover) {
+    private Observable queueFileCallouts(FileEntity fileEntity) {
         return actionDownloadRepo.queueFile(fileEntity);
     }
 
@@ -484,14 +480,14 @@
      * Same arguments as the field-issue sync in buildOfflineSyncFlow, so a resumed file syncs
      * field issues as a fresh download does.
      */
-    private Observable syncFieldIssues(FileEntity fileEntity, Boolean recover) {
+    private Observable syncFieldIssues(FileEntity fileEntity) {
         return issueRepo.syncBaseIssuesDetailed(IssueType.FieldIssue, fileEntity, true, false, true);
     }
 
     /**
      * Mirrors the checklist call in buildOfflineSyncFlow.
      */
-    private Observable syncFileDocuments(FileEntity fileEntity, Boolean aBoolean) {
+    private Observable syncFileDocuments(FileEntity fileEntity) {
         return checklistRepo.queueStatusChangeWithDetails(fileEntity.getUrn(), true, fileEntity.getId(), false);
     }
 
@@ -499,7 +495,7 @@
      * Unlike buildStartingRecord, only the status changes to STARTING; progress fields keep their
      * old values, and the save goes through filesRecordRepo.
      */
-    private Observable<OfflineFilesRecordEntity> startDownloadRecord(OfflineFilesRecordEntity record, Boolean recover) {
+    private Observable<OfflineFilesRecordEntity> startDownloadRecord(OfflineFilesRecordEntity record) {
         OfflineFilesRecordEntity downloadRecord = record
                 .newBuilder()
                 .setStatusRaw(SyncStatus.STARTING.getValue())
